Numbers often sit inside a longer text, such as a field in a line or a component of a version. Today both the int and the long parser accept only a whole string, so a caller has to cut out a substring for each number just to have it read and thrown away. Let callers parse the part of a string between two indices in a given radix, for int and long, without that copy. The result must equal parsing the part on its own, including null for unusable text. Indices that do not fit the string should throw IndexOutOfBoundsException. Whole-string parsing must behave as it does now.

Both radix parsers take a String and a radix and treat the string as the number. The length comes from str.length(), the first character is read with str.charAt(0), and the loop runs while start is below length. There is no way to say that the number begins at some later position or stops before the end of the text.

That is awkward for the most ordinary use of a parser that returns null rather than throwing: picking numbers out of something larger. A caller who has already found the delimiters knows the two indices, yet must build a substring only so that index 0 and length() line up with the number. The copy serves nothing beyond satisfying these three assumptions, and in a loop over many fields it means one short-lived string per field.

The need is therefore narrow. The scanning itself is already index based and reads one character at a time, so nothing in it requires a separate string. What has to go is the belief that the number starts at zero and ends at the length of the text. If the start and end become parameters, the same scan serves a whole string and a part of one.

One alternative is to add methods that call str.substring and hand the result to the existing parsers. That is a few lines, but it only moves the copy from the caller into this class, so it gains tidiness and nothing else. Another is to write separate range parsers beside the present ones. That would leave four copies of the sign and overflow handling, and such copies drift apart. The java platform has Integer.parseInt and Long.parseLong with begin and end indices since Java 9, but they throw NumberFormatException for bad text, which is what this class exists to avoid.

So I turn the body of each existing parser into a private method that takes startIndex, endIndex and radix, and put two thin public entry points in front of it. The existing one passes 0 and str.length(). The new one is an overload with the same name, taking the string, the two indices and then the radix. That parameter order matches the platform methods, and the end index is exclusive as in substring, so a caller can swap a substring call for it without recalculating anything.

The existing entry points keep calling CharsKt.checkRadix before they touch the string. This matters in a small way: with a bad radix and a null string, the radix complaint comes first today, because str.length() is only evaluated on the following line. If the whole-string method simply delegated to the public range method, str.length() would be evaluated as an argument before the radix was looked at, and the exception would change. Keeping the check at both public doors and out of the private bodies preserves the order and avoids doing it twice.

Bad indices need a decision between null and an exception. Null here describes the text: the header lists a lone sign, a character that is not a digit and overflow. An index outside the string is not a property of the text but a mistake in the calling code, the same category as an invalid radix, and returning null would disguise it as an unparsable number. I throw IndexOutOfBoundsException, which is also the family that substring throws for the same mistake. The test is startIndex below zero, endIndex above the length, or startIndex above endIndex. It uses comparisons only, so extreme values cannot wrap around and slip through.

An empty part, where both indices are equal, is legitimate and gives null, just as the empty string does. This includes the case where both equal the length of the text, for example the missing last field of a line. The length in the private methods is endIndex minus startIndex, so the existing zero check covers it and returns before any character is read. That is essential, because reading the character at startIndex would fail when startIndex equals the length.

The sign handling is where a careless conversion goes wrong. The int parser sets start to 1 after a sign and to 0 otherwise, and the long parser starts at 0 and sets 1 in both sign branches. All of these are absolute positions that only make sense when the number begins at zero, so they become startIndex + 1 and startIndex. The lone sign check compares length with 1 and can stay as it is, because length now means the size of the part.

Take the text "12345" with indices 1 and 4, which denotes "234". At present the caller has to create "234" first; passing "12345" itself gives 12345. Under the new lines length is 3, the first character is '2', start is 1 and the loop stops at index 4, so the digits 2, 3 and 4 are read and the result is 234. The example also shows why the loop must compare with endIndex and not with length: stopping at 3 would read only 2 and 3 and quietly return 23, a wrong number rather than a failure.

A second example is "1-2" with indices 1 and 2, which denotes just the minus sign. The length is 1, so the lone sign check returns null, even though a digit follows directly in the text. With indices 1 and 3 the part is "-2"; start becomes 2, the loop reads the single digit and the result is -2. Nothing outside the two indices has any influence, which is the property that makes the result equal to parsing the part by itself.

For long, the text "id=-9223372036854775808;" with indices 3 and 23 is a good extreme. The first character is '-', the limit becomes Long.MIN_VALUE, start becomes 4 and the loop ends before the semicolon, giving Long.MIN_VALUE. The accumulation and the overflow bounds depend on the digits and the radix, not on where the digits are, so I expect no change to be needed there.

For whole strings, startIndex is 0 and endIndex is str.length(), so length, first character, start position and loop bound take exactly the values they have now. The decimal int method forwards to the two-argument radix method and continues to do so. I do not add decimal range variants, since passing 10 is clear enough and more overloads would widen the class without adding any ability. The class comment needs a sentence on parts of a string and on which mistakes throw, because otherwise it describes only half of the contract.

A test should pin the equivalence directly: for a handful of texts containing digits, signs and letters, every valid pair of indices should give the same result as parsing the corresponding substring, for both types and for radix 10 and 16. Beside that it should fix the cases above by value, an empty part at the end of the text, the smallest and largest int and long surrounded by other digits, and one step beyond them giving null. Finally it should check that a negative start, an end past the length and a start after the end each throw IndexOutOfBoundsException, and that an invalid radix is still rejected first.

@@ -3,6 +3,10 @@
  * input, a lone sign, a character that is not a digit of the radix, or overflow. Both parsers
  * accumulate the value as a negative number, because the negative range is one larger, and negate
  * it at the end for positive input.
+ *
+ * The text is either a whole string or the part of a string between two indices. A part is read in
+ * place, without a copy, and gives the same result as that part would give on its own. An invalid
+ * radix or indices that do not fit the string are mistakes of the caller and throw.
  */
 package unnamed;
 
@@ -15,12 +19,39 @@
 
     public static final Integer parseIntOrNullRadix(final String str, final int radix) {
         CharsKt.checkRadix(radix);
-        final int length = str.length();
+        return parseIntRange(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the part of {@code str} from {@code startIndex} up to, but not including, {@code
+     * endIndex}. Characters outside that part have no influence on the result.
+     *
+     * @return the value, or null if the part is empty or is not an int in the given radix
+     * @throws IndexOutOfBoundsException if the indices do not denote a part of {@code str}
+     */
+    public static final Integer parseIntOrNullRadix(
+            final String str, final int startIndex, final int endIndex, final int radix) {
+        CharsKt.checkRadix(radix);
+        checkRange(startIndex, endIndex, str.length());
+        return parseIntRange(str, startIndex, endIndex, radix);
+    }
+
+    private static void checkRange(final int startIndex, final int endIndex, final int length) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+    }
+
+    // Expects a radix and indices that the public methods have already checked.
+    private static Integer parseIntRange(
+            final String str, final int startIndex, final int endIndex, final int radix) {
+        final int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         int result = 0;
-        final char firstChar = str.charAt(0);
+        final char firstChar = str.charAt(startIndex);
         // The limit for positive results is -Integer.MAX_VALUE; a leading '-' widens it to
         // Integer.MIN_VALUE.
         int limit = -2147483647;
@@ -29,7 +60,7 @@
         // A first character comparing below 48 must be '+' or '-'; anything else, or the sign
         // alone, gives null.
         if (StringUtils2.compare(firstChar, 48) < 0) {
-            start = 1;
+            start = startIndex + 1;
             if (length == 1) {
                 return null;
             }
@@ -44,11 +75,11 @@
             }
         } else {
             isNegative = false;
-            start = 0;
+            start = startIndex;
         }
         // Integer.MIN_VALUE / 36, the bound for the largest radix
         int limitBeforeMul = -59652323;
-        for (; start < length; start++) {
+        for (; start < endIndex; start++) {
             final int digit = CharsKt.digitOf(str.charAt(start), radix);
             if (digit < 0) {
                 return null;
@@ -87,12 +118,32 @@
 
     public static final Long parseLongOrNullRadix(final String str, final int radix) {
         CharsKt.checkRadix(radix);
-        final int length = str.length();
+        return parseLongRange(str, 0, str.length(), radix);
+    }
+
+    /**
+     * Parses the part of {@code str} from {@code startIndex} up to, but not including, {@code
+     * endIndex}. Characters outside that part have no influence on the result.
+     *
+     * @return the value, or null if the part is empty or is not a long in the given radix
+     * @throws IndexOutOfBoundsException if the indices do not denote a part of {@code str}
+     */
+    public static final Long parseLongOrNullRadix(
+            final String str, final int startIndex, final int endIndex, final int radix) {
+        CharsKt.checkRadix(radix);
+        checkRange(startIndex, endIndex, str.length());
+        return parseLongRange(str, startIndex, endIndex, radix);
+    }
+
+    // Expects a radix and indices that the public methods have already checked.
+    private static Long parseLongRange(
+            final String str, final int startIndex, final int endIndex, final int radix) {
+        final int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
-        int start = 0;
-        final char firstChar = str.charAt(0);
+        int start = startIndex;
+        final char firstChar = str.charAt(startIndex);
         // Same scheme as the int parser, with Long bounds.
         long limit = -9223372036854775807L;
         boolean isNegative;
@@ -108,10 +159,10 @@
                     return null;
                 }
                 limit = Long.MIN_VALUE;
-                start = 1;
+                start = startIndex + 1;
             } else {
                 isNegative = false;
-                start = 1;
+                start = startIndex + 1;
             }
         } else {
             isNegative = false;
@@ -119,7 +170,7 @@
         long result = 0L;
         // Long.MIN_VALUE / 36, the bound for the largest radix
         long limitBeforeMul = -256204778801521550L;
-        for (; start < length; start++) {
+        for (; start < endIndex; start++) {
             final int digit = CharsKt.digitOf(str.charAt(start), radix);
             if (digit < 0) {
                 return null;
